Building the emoji list for the smiley panel breaks as soon as one drawable name with an expected prefix cannot be read as a code point, for example a name with fewer hex digits than its prefix expects or with a non-hex character in those digits. The icon id has already been stored by then, so the id list ends up one longer than the text list. The whole scan also stops, which silently drops every later emoji, including all later prefixes. An unreadable name should be skipped on its own, and the two lists should always stay the same length and in matching order.

getEmojiIcons scans the generated drawable class by reflection and makes four passes over its fields, one each for the prefixes a_, b_, c_ and g_. On each pass it looks at every field whose name starts with the prefix. It first calls emojiCodes.add(field.getInt(null)). Only after that does it read a fixed slice of the name, keyname.substring(2,7) for the five-digit prefixes and keyname.substring(2,6) for b_, parse the slice as hex and turn it into text with Character.toChars. That text goes into emojiChars. The four passes share one try with a single catch (Exception e) that prints the stack trace.

The order of those steps is the bug. Suppose a name matches the prefix but is too short for the slice, or its slice contains something that is not a hex digit, such as an underscore. Then substring or parseInt throws after the id has already been added. emojiCodes is now one entry longer than emojiChars. Control also jumps straight to the outer catch, so the rest of the current pass and every later pass never run. The two lists are meant to be parallel: createSmileyPanel unboxes emojiCodes into ids, passes it to configureImages, and relies on ids[i] matching emojiChars[i]. The test for this code also checks that both lists have the same size and that a known id maps to its character.

Take a concrete case. The fields are a_1f600, then a hypothetical a_263a, then b_2764. Today a_1f600 adds its id and the text for 0x1F600. a_263a adds its id, and then substring(2,7) on a six-character name throws StringIndexOutOfBoundsException. emojiCodes holds two entries, emojiChars holds one, and b_2764 is never looked at. The panel then shows one emoji instead of two, and the lists disagree in length. getDeclaredFields makes no promise about field order, so which emoji get lost depends on where the bad name happens to fall in the array. That makes the failure hard to spot.

After the fix, the same three fields give two entries in each list: the ids and texts for 0x1F600 and 0x2764. a_263a is skipped. A well-formed set of names gives exactly the result it gives today. The prefix order is unchanged, the field order within a prefix is unchanged, and the same fixed slice widths apply, so a_1f600 still yields 0x1F600 and a b_ name still uses four digits.

I want each field handled as its own unit. The code point is parsed and the text is built first. Then the id is read. Only when all three steps succeed are both values appended, id then text. If any step fails, nothing is appended for that field and the scan moves on to the next one. A failure in the middle of a field then has nothing to undo, because nothing was written before the point of failure.

The four loops differ only in the prefix and the number of digits. Rather than patching the same reordering and the same per-field try into four copies, I fold them into one private helper that takes the field array, the prefix and the digit count. getEmojiIcons then calls it four times, in the order a_, b_, c_, g_. That keeps the prefix order the method's comment promises, and it puts the parsing rules in one place so the four passes cannot drift apart again. The helper derives the start of the digits from the prefix length instead of hard-coding 2. It gives the same value for all four prefixes, but the slice bounds now say what they mean.

One alternative the code suggests is to keep the loops and only move emojiCodes.add below the parse. That keeps the lists in step, but a single bad name would still end the whole scan through the outer catch. The other half of the problem, the silent loss of every later emoji, would remain. A second alternative is to drop the fixed widths and read hex digits up to the first non-hex character. That would change which code point some existing names yield; for a name carrying more than one code point it could produce a value outside the valid range. The fixed widths are documented behaviour, so I keep them and only make failures local.

Before slicing, the helper checks whether the name is long enough for prefix plus digits, and skips it quietly if not. That removes the StringIndexOutOfBoundsException path altogether. The remaining failures are caught per field and printed with e.printStackTrace(), matching the file's existing handling. These are NumberFormatException from parseInt on a non-hex slice, IllegalArgumentException from Character.toChars, and IllegalAccessException or other reflection failures from getInt. With at most five hex digits the value stays at or below 0xFFFFF, so toChars should not actually reject anything, but catching it costs nothing. A name cannot contain a sign character, so parseInt cannot misread a slice as negative.

The outer try in getEmojiIcons stays. It still covers Class.forName and getDeclaredFields. The lists are still cleared only after the class is found, so if the drawable class cannot be loaded, the lists keep whatever they held before, as they do now. The clearing still happens before any pass, so rebuilding the panel does not duplicate entries. The locals field, keyname, meta and chars become unused in getEmojiIcons, so I drop them and declare what the helper needs inside it.

Some comments have to follow. The javadoc on emojiCodes and emojiChars should say that the two lists always have the same length, and that a drawable whose name cannot be read is left out of both rather than half-added. The comment in createSmileyPanel claims that ids[i] matches emojiChars[i]. It should now explain why that holds: each id is added together with its text. The comment about five and four digits moves next to the four calls that pass those widths. Its example, a_1f600 giving 0x1F600, remains accurate.

Callers see no change in signatures or field names. emojiCodes and emojiChars are still the same raw static lists, filled with boxed Integer ids and String texts, so the (Integer) cast in createSmileyPanel still works. The test calls getEmojiIcons directly and then reads both lists, and it gets the same contents for the real drawable set. createSmileyPanel still calls getEmojiIcons before building its adapter from emojiChars.size() and the ids array, and those two lengths now always agree.

A test should pin down three things. First, after getEmojiIcons both lists have equal size, which the existing assertion already covers. Second, every id maps to the text of its own name's code point; the lookup of a_1f64f to 0x1F64F is one such case, and it could be widened to loop over every index. Third, entries from all four prefixes are present, which fails today if an early bad name aborts the scan. Injecting a malformed drawable name into the generated class is not practical in a unit test, so the helper's skip behaviour would be easiest to check against a small hand-built field array, if the test can reach the helper.

@@ -35,7 +35,8 @@
 public class ToolPanels extends View {
     /**
      * Drawable resource ids of the emoji icons, with the text for each icon at the same index in
-     * emojiChars. getEmojiIcons fills both lists.
+     * emojiChars. getEmojiIcons fills both lists and adds each id together with its text, so they
+     * always have the same length. A drawable whose name cannot be read is left out of both.
      */
     static ArrayList emojiCodes = new ArrayList();
     static ArrayList emojiChars = new ArrayList();
@@ -388,16 +389,13 @@
     }    
  
     /**
-     * Prepares the list of emoji icons.
+     * Prepares the list of emoji icons. A name that cannot be read as a code point is skipped on
+     * its own and does not stop the scan.
      */
     public static void getEmojiIcons()
     {
         Class<?> clazz;
         Field[] fields;
-        Field field;
-        String keyname;
-        int meta;
-        char[] chars;
         try {
             // Scans the generated drawable class by reflection. Each prefix (a_, b_, c_, g_) gets
             // its own pass, so all entries of one prefix come before the next.
@@ -408,55 +406,41 @@
             emojiCodes.clear();
             emojiChars.clear();
 
-            // Add the emoji icons to the list.
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                keyname = field.getName();
-                if (keyname.startsWith("a_")) {
-                    emojiCodes.add(field.getInt(null));
-                    // The hex digits after the prefix give the code point: five digits here, so a
-                    // field named a_1f600 yields 0x1F600 and the one character for it. b_ names
-                    // use four digits.
-                    meta = Integer.parseInt(keyname.substring(2,7), 16);
-                    chars = Character.toChars(meta);
-                    emojiChars.add(new String(chars).toString());
-                }
-            }
-
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                keyname = field.getName();
-                if (keyname.startsWith("b_")) {
-                    emojiCodes.add(field.getInt(null));
-                    meta = Integer.parseInt(keyname.substring(2,6), 16);
-                    chars = Character.toChars(meta);
-                    emojiChars.add(new String(chars).toString());
-                }
-            }
-
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                keyname = field.getName();
-                if (keyname.startsWith("c_")) {
-                    emojiCodes.add(field.getInt(null));
-                    meta = Integer.parseInt(keyname.substring(2,7), 16);
-                    chars = Character.toChars(meta);
-                    emojiChars.add(new String(chars).toString());
-                }
-            }
-
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                keyname = field.getName();
-                if (keyname.startsWith("g_")) {
-                    emojiCodes.add(field.getInt(null));
-                    meta = Integer.parseInt(keyname.substring(2,7), 16);
-                    chars = Character.toChars(meta);
-                    emojiChars.add(new String(chars).toString());
-                }
-            }
+            // Add the emoji icons to the list. The hex digits after the prefix give the code
+            // point: five digits for a_, c_ and g_, so a field named a_1f600 yields 0x1F600 and
+            // the one character for it. b_ names use four digits.
+            addEmojiIcons(fields, "a_", 5);
+            addEmojiIcons(fields, "b_", 4);
+            addEmojiIcons(fields, "c_", 5);
+            addEmojiIcons(fields, "g_", 5);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every drawable whose name starts with prefix, reading the code point from the given
+     * number of hex digits right after the prefix. The text is built and the id read before
+     * either is stored, and both are stored together, so emojiCodes and emojiChars stay parallel.
+     * A name that is too short or whose digits cannot be parsed is skipped, and the scan goes on.
+     */
+    private static void addEmojiIcons(Field[] fields, String prefix, int digits) {
+        int start = prefix.length();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String keyname = field.getName();
+            if (!keyname.startsWith(prefix) || keyname.length() < start + digits) {
+                continue;
+            }
+            try {
+                int meta = Integer.parseInt(keyname.substring(start, start + digits), 16);
+                String text = new String(Character.toChars(meta));
+                int code = field.getInt(null);
+                emojiCodes.add(code);
+                emojiChars.add(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -476,8 +460,8 @@
 
     	ScaledImageAdapter smileyAdapter = new ScaledImageAdapter(context, emojiChars, null, emojiChars.size());
     	smileyAdapter.setItemLayout(R.layout.uyghur_tools_smiley_item);
-    	// Unboxes the stored ids into the int array that configureImages takes. ids[i] matches
-    	// emojiChars[i].
+    	// Unboxes the stored ids into the int array that configureImages takes. getEmojiIcons adds
+    	// each id together with its text, so ids[i] matches emojiChars[i].
     	int[] ids = new int[emojiCodes.size()];
     	for (int i = 0; i < emojiCodes.size(); i++) {
     		ids[i] = (Integer)emojiCodes.get(i);
